When a driver taps to move a run forward and nothing happens, or the server rejects an arrival as too far away, nothing records why. Several paths give the caller no detail. A tap is dropped while a step is still being checked or when there is no step. Preflight reports one generic "run changed" message for three different causes. An arrival goes out without GPS whenever the fix is missing, imprecise or stale. Failures in the step post and the reload are passed on with little context. Each of these decisions should leave a log trace. User-visible behaviour stays the same.

The class moves a run one step through the server in three stages. It refetches the run, posts the step, and then reloads the run. Every stage can end quietly. `confirm` and `perform` return with no callback when `busy` is set or `TripActions.nextStep` is empty, so a tap simply has no effect. On screen, the driver cannot tell whether a check is already under way or whether the run has no step left. The callers do show a "checking" label while busy, but the no-step case looks the same as a tap that never happened.

Preflight merges three conditions into one branch: `!sameEvent`, an empty step, and `tooEarly`. All three send `trips_run_changed` to `done`. That text is right for the user, but afterwards nobody can tell which of the three fired. "Too early" in particular is a timing question and has nothing to do with the run changing. I want a warning that names the actual cause. I keep the short-circuit order exactly as it is, so `tooEarly` is still only evaluated when the event matches and a step exists. The log message recomputes `sameEvent` inside the branch. That is a second call to what is probably a pure comparison, and it leaves the branch condition itself unchanged.

The arrival path is the worst. `addFreshGps` returns silently in several cases: the location is null, the fix has no accuracy, the accuracy is over 100 metres, or the age falls outside 0 to 120 seconds. Any exception is also swallowed into `ignored`. The server then probably answers `RUN_NOT_AT_STOP:`, because it has no coordinates to check. The client treats that as a far-arrival question and reopens the dialog. So a driver standing at the stop with a poor fix gets asked whether they really want to arrive far away, and nothing shows that the cause was the missing GPS. I split the compound check so that each reason gets its own warning. I log the age in milliseconds (`age / 1000000L`) so it reads easily. I keep the exception, now named `e`, and log it with its stack trace. I deliberately do not log latitude or longitude. Accuracy and age are enough to diagnose the problem, and the position itself should not end up in device logs. The existing comment that any exception leaves the payload without coordinates stays true. I extend the leading comment to say that each reason is logged.

Here is an example. Suppose the fix has accuracy 150 m. Today the payload is just `{"expect":"ARRIVE"}` and no trace is left. With the change the payload is identical, and a warning reads "arrival payload has no GPS: accuracy 150.0 m over 100 m". Now suppose a fix with good accuracy is 300 s old. The age is 300000000000 ns, which is above 120000000000, so no coordinates are sent either way. The new warning reports "fix age 300000 ms outside 0..120 s". A negative age, for instance from a location whose elapsed time lies in the future, also takes that `else` branch and shows the negative value. That is exactly the oddity worth seeing.

For the POST I log success at info level, including the step that was accepted. I log a rejection at warning level with the raw server error. When `serverSaysTooFar` is true, the log says that the far-arrival confirmation is being asked, because the server text is deliberately not passed to `done` in that case. The preflight GET failure gets its own warning, since `done` only receives the bare error there. Preflight also logs at its start which step the local copy expects and whether far arrival was already confirmed. Together with the later lines, that makes a mismatch between the local and the server state easy to read.

In `reload` I log the reloaded status, the next step and the `legKey` at debug level. The leg key is what navigation is synced against, so this line explains guidance changes. The pending-arrival branch is restructured. When `pendingArrival` is set but the run is no longer the same event or no longer expects ARRIVE, the dialog is not reopened, and now that is logged together with the leg the run has moved to. The reopen condition keeps its operands and order: `sameEvent` first, then the `nextStep` check, then `confirm(fresh, true, done)`. A failed reload is logged at warning level before `done` gets the `trips_refresh_verify` text as before.

For the dropped taps I add one small helper, `logDrop`, used by both `confirm` and `perform`. It takes the caller's name and the run, and logs either "step already in progress" or "no next step in status X". The guard is unchanged. It still returns without calling `done`, so the screens that poll `isBusy()` keep their behaviour. I update the comment in `confirm` to say that the drop gives no feedback to the caller but is logged. The tooEarly paths already report through `done`, so they need no extra logging.

I use `android.util.Log` with a private `TAG` of "TripStep". That is the platform's normal facility and needs only one new import. Debug level covers the routine trail, info covers accepted steps and the non-reopened dialog, warning covers rejections and lost GPS, and error covers a payload that could not be built. The error line passes the exception so that its cause is kept. No public name, return value, callback argument or payload field changes. `isBusy`, `legKey`, `title` and `syncGuidance` stay exactly as the callers use them.

A test should pin down that nothing observable moves. With a 150 m fix the ARRIVE payload still has only `expect`, and with a 50 m fix that is 10 s old it still has all three coordinate fields. A preflight where `sameEvent` is false still clears `busy` and calls `done` with the fresh copy and `trips_run_changed`. Tapping `perform` twice in a row still yields exactly one callback. A reload with `pendingArrival` set and a next step other than ARRIVE still does not call `confirm`. On Robolectric, the shadow log can also confirm that each of these paths leaves its message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.lansania.navigation.NavCoordinate;
@@ -30,6 +31,12 @@
      * nothing to report.
      */
     public interface Done { void done(JSONObject event, String error); }
+    private static final String TAG = "TripStep";
+
+    /** Logs why a confirm or perform request was dropped without a callback. */
+    private void logDrop(String caller, JSONObject event) {
+        Log.d(TAG, caller + " dropped for run " + event.optLong("id") + (busy ? ": step already in progress" : ": no next step in status " + event.optString("status")));
+    }
     private final Context context;
     private final TaxiSoftApp app;
     private final ShiftsApi api;
@@ -79,8 +86,9 @@
     }
 
     public void confirm(JSONObject event, boolean intentionallyFar, Done done) {
-        // Dropped without feedback while busy or when there is no next step.
-        if (busy || TripActions.nextStep(event).isEmpty()) return;
+        // Dropped without feedback to the caller while busy or when there is no next step; the
+        // reason is logged.
+        if (busy || TripActions.nextStep(event).isEmpty()) { logDrop("confirm", event); return; }
         if (TripActions.tooEarly(event, System.currentTimeMillis())) { done.done(null, context.getString(R.string.trips_too_early_start)); return; }
         String step = TripActions.nextStep(event);
         // The far-arrival wording takes priority over the step messages; other steps ask the
@@ -96,7 +104,7 @@
     }
 
     public void perform(JSONObject event, Done done) {
-        if (busy || TripActions.nextStep(event).isEmpty()) return;
+        if (busy || TripActions.nextStep(event).isEmpty()) { logDrop("perform", event); return; }
         if (TripActions.tooEarly(event, System.currentTimeMillis())) { done.done(null, context.getString(R.string.trips_too_early_start)); return; }
         preflight(event, false, done);
     }
@@ -105,31 +113,37 @@
         // Set before the GET so repeated taps during the round trip are dropped.
         busy = true;
         long runId = expected.optLong("id");
+        Log.d(TAG, "preflight run " + runId + ": expected step " + TripActions.nextStep(expected) + (intentionallyFar ? ", far arrival confirmed" : ""));
         api.request("GET", "/api/pooling/runs/" + runId, null, new ShiftsApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
                 JSONObject current = TripData.data(response); String step = TripActions.nextStep(current);
                 // Aborts when the server copy is a different event by sameEvent, has no step left
-                // or is too early; done receives the fresh copy so the screen can refresh.
-                if (!TripActions.sameEvent(expected, current) || step.isEmpty() || TripActions.tooEarly(current, System.currentTimeMillis())) { busy = false; done.done(current, context.getString(R.string.trips_run_changed)); return; }
+                // or is too early; done receives the fresh copy so the screen can refresh, and the
+                // actual cause is logged since the message is the same for all three.
+                if (!TripActions.sameEvent(expected, current) || step.isEmpty() || TripActions.tooEarly(current, System.currentTimeMillis())) {
+                    Log.w(TAG, "preflight run " + runId + " aborted: " + (!TripActions.sameEvent(expected, current) ? "server copy is a different event"
+                        : step.isEmpty() ? "no step left in status " + current.optString("status") : "too early to start"));
+                    busy = false; done.done(current, context.getString(R.string.trips_run_changed)); return; }
                 JSONObject payload = new JSONObject();
                 // expect carries the step computed from the fresh copy; GPS and confirm_far are
                 // added only for ARRIVE.
                 try { payload.put("expect", step); if ("ARRIVE".equals(step)) { addFreshGps(payload); if (intentionallyFar) payload.put("confirm_far", true); } }
-                catch (Exception e) { busy = false; done.done(current, context.getString(R.string.trips_prepare_failed)); return; }
+                catch (Exception e) { Log.e(TAG, "preflight run " + runId + ": could not build payload for " + step, e); busy = false; done.done(current, context.getString(R.string.trips_prepare_failed)); return; }
                 api.request("POST", "/api/pooling/runs/" + runId + "/step", payload, new ShiftsApi.Callback() {
                     // Only a successful START asks reload to auto-start guidance; the POST
                     // response body is not used.
-                    @Override public void onSuccess(JSONObject ignored) { reload(runId, "START".equals(step), null, done); }
+                    @Override public void onSuccess(JSONObject ignored) { Log.i(TAG, "run " + runId + ": step " + step + " accepted"); reload(runId, "START".equals(step), null, done); }
                     @Override public void onError(String error) {
                         // RUN_NOT_AT_STOP on an arrival is treated as a question, not a failure:
                         // reload gets the copy from before the post so it can reopen confirmation
                         // with the far wording, and the server text is not passed to done.
                         boolean serverSaysTooFar = error.startsWith("RUN_NOT_AT_STOP:") && "ARRIVE".equals(step);
+                        Log.w(TAG, "run " + runId + ": step " + step + " rejected: " + error + (serverSaysTooFar ? ", asking to confirm far arrival" : ""));
                         reload(runId, false, serverSaysTooFar ? current : null, (reloaded, reloadError) -> done.done(reloaded, reloadError != null ? reloadError : (serverSaysTooFar ? null : error)));
                     }
                 });
             }
-            @Override public void onError(String error) { busy = false; done.done(null, error); }
+            @Override public void onError(String error) { Log.w(TAG, "preflight run " + runId + ": fetch failed: " + error); busy = false; done.done(null, error); }
         });
     }
 
@@ -138,23 +152,34 @@
             @Override public void onSuccess(JSONObject response) {
                 // busy is cleared before done and before a follow-up confirm so that confirm is
                 // not blocked by it.
-                busy = false; JSONObject fresh = TripData.data(response); syncGuidance(context, fresh, autoStart); done.done(fresh, null);
+                busy = false; JSONObject fresh = TripData.data(response);
+                Log.d(TAG, "reload run " + runId + ": status " + fresh.optString("status") + ", next step " + TripActions.nextStep(fresh) + ", leg " + legKey(fresh));
+                syncGuidance(context, fresh, autoStart); done.done(fresh, null);
                 // The dialog reopens only if the reloaded run is still the same event and still
-                // expects ARRIVE.
-                if (pendingArrival != null && TripActions.sameEvent(pendingArrival, fresh) && "ARRIVE".equals(TripActions.nextStep(fresh))) confirm(fresh, true, done);
+                // expects ARRIVE; otherwise the skipped reopen is logged.
+                if (pendingArrival != null) {
+                    if (TripActions.sameEvent(pendingArrival, fresh) && "ARRIVE".equals(TripActions.nextStep(fresh))) confirm(fresh, true, done);
+                    else Log.i(TAG, "reload run " + runId + ": far arrival not reopened, run moved on to " + legKey(fresh));
+                }
             }
             // A failed reload is reported even when the step itself succeeded.
-            @Override public void onError(String error) { busy = false; done.done(null, context.getString(R.string.trips_refresh_verify, error)); }
+            @Override public void onError(String error) { Log.w(TAG, "reload run " + runId + " failed: " + error); busy = false; done.done(null, context.getString(R.string.trips_refresh_verify, error)); }
         });
     }
 
     private void addFreshGps(JSONObject payload) {
-        // Fixes without a reported accuracy, or with accuracy over 100 metres, are not sent.
-        try { Location location = app.getCurrentLocation(); if (location == null || !location.hasAccuracy() || location.getAccuracy() > 100) return;
+        // Fixes without a reported accuracy, or with accuracy over 100 metres, are not sent; each
+        // reason for leaving the payload without coordinates is logged, the position itself is not.
+        try { Location location = app.getCurrentLocation();
+            if (location == null) { Log.w(TAG, "arrival payload has no GPS: no current location"); return; }
+            if (!location.hasAccuracy() || location.getAccuracy() > 100) {
+                Log.w(TAG, "arrival payload has no GPS: " + (location.hasAccuracy() ? "accuracy " + location.getAccuracy() + " m over 100 m" : "fix has no accuracy")); return; }
             // Both times use elapsed realtime, so wall-clock changes do not affect the age;
             // 120000000000 ns is 120 s, negative ages are rejected, and any exception leaves the
             // payload without coordinates.
             long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-            if (age >= 0 && age <= 120000000000L) payload.put("latitude", location.getLatitude()).put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy()); } catch (Exception ignored) {}
+            if (age >= 0 && age <= 120000000000L) payload.put("latitude", location.getLatitude()).put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy());
+            else Log.w(TAG, "arrival payload has no GPS: fix age " + age / 1000000L + " ms outside 0..120 s");
+        } catch (Exception e) { Log.w(TAG, "arrival payload has no GPS: reading the fix failed", e); }
     }
 }
